The interest-tag screen mishandles its loading dialog. When the tag list request returns a bad status or no tags, the screen stores 0 and leaves for home, but the loading dialog it opened is never closed on that path. When the user submits their picks, the dialog closes before the subscribe request has even run, so the user sees no progress while it is in flight. Every way of leaving the screen also repeats the same store-and-close steps. The dialog should stay up exactly as long as a request runs and be closed on every way out. The stored values must not change.

This biz drives the interest-tag screen in two steps. getTagData shows a loading dialog, fetches the interest guides and either hands them to ui().setItems or gives up. addLabel posts the ids and texts the user picked, or skips when nothing was picked. Every way of leaving ends with ui().setConfig followed by ui().close. The value 0 means the screen comes back on the next launch, and 1 means the user is done with it.

The loading dialog is handled unevenly across these exits. In getTagData, display(IDialogDisplay.class).loading(R.string.loading) runs first. The only close call is the last line of the method, after setItems. Both early returns, the one for status.code != 0 and the one for a null or empty interestGuides, jump past it. So the screen goes home with the loading dialog still up. Whether closing the activity also dismisses the dialog depends on the display layer, and I would rather not rely on that.

addLabel has the opposite fault. It shows the dialog, builds the Call from mergeSubscribe, and then closes the dialog before passing the call to httpBody. Creating a Call does not send anything. The request probably runs inside httpBody. So the dialog flashes and disappears, and the user watches a frozen screen while the subscribe request is in flight. The close needs to move below httpBody.

The same `// 退出` block of setConfig plus close appears six times. There are two copies in getTagData, one in interceptHttpError and three in addLabel. Each copy had to decide on its own whether to close the dialog, and none of them does. That is how the leak above came about. I want one private method that closes the loading dialog, stores the given value and closes the screen, and every exit should go through it. I will also name the two stored values. The bare 0 and 1 sit far from the comments that explain them, and the names make each call read as what it means: show again, or done. The values stay 0 and 1, because the activity stores them and the next launch reads them back.

I considered leaving the repeated blocks alone and adding a close call to each one. That fixes the leak but keeps the structure that produced it, and the next exit someone adds would forget again. I also considered tracking whether a dialog is currently showing so the helper only closes when needed. Calling close on IDialogDisplay when nothing is open is probably a no-op, since the base display is meant to be called freely from biz code. A flag kept in sync by hand would be one more thing to get wrong. The helper will close unconditionally.

In getTagData, the two failure checks collapse into one condition joined by ||. Short-circuit order keeps the old order of evaluation. interestGuides is only looked at when status.code is 0, just as before, because the first check used to return early. With the early return taken, the trailing `if (tagModel.status.code == 0)` around setItems is always true, so it can go. setItems then runs, followed by the close, in the same order as today.

interceptHttpError keeps its shape. It stores 0 and leaves before delegating to super.interceptHttpError, and it still returns what super returns. The only difference is that it now closes the loading dialog. This matters for both methods. An HTTP error in getTagData or addLabel can arrive while the dialog is up, and today nothing in this class closes it on that path. The base handling may dismiss it anyway, but closing it here costs nothing and keeps the guarantee local.

addLabel becomes flat. The empty-selection case leaves with 1 and returns early. Then the dialog is shown, ids and labels are joined with "," exactly as now, the call is built and httpBody runs. The final outcome collapses to a single exit: 1 when baseModel.status.code is 0, otherwise 0. The two old branches covered exactly those cases, because one required != 0 and the other == 0, so the mapping is unchanged. The dialog is now closed by the exit helper after the response is in hand, not before the request.

For an example, take a tag request whose status.code is 5. Today, setConfig(0) and close() run and the loading dialog is left open. Afterwards, the dialog is closed first, then setConfig(0) and close() run. Take a selection whose ids are "3" and "7" and whose texts are "music" and "film". Both versions send "3,7" and "music,film" with 0 as the third argument. Today the dialog is gone before the request starts. Afterwards it stays until httpBody returns, and then the screen stores 1 if the status code is 0 and 0 otherwise.

Some edge cases need care. The empty-selection path never shows a dialog, yet the helper still calls close. That is the case where the no-op assumption matters, and a test should confirm it leaves nothing broken. If getTagData fails with an HTTP error, interceptHttpError closes the dialog. If the base class also closes it, it gets closed twice, which again should be harmless. The getters still hand out the same two lists by reference. Nothing about selection or the joined format changes, so the header comment about the lists stays accurate. The part of the header about failures gains a mention of the dialog.

Nothing outside this class needs to change. The interface points at this class through @Impl, and none of its methods change signature. The new constants and helper are private. The activity receives the same setConfig values in the same situations, and the same setItems and close calls. The one difference it may notice is that the dialog is dismissed on failure paths and held during the subscribe request.

Tests should pin down four things. A failing status, a null guide list and an empty guide list each lead to a dialog close, then setConfig(0), then close, with no setItems. A successful load calls setItems and then closes the dialog. An addLabel with picks keeps the dialog open until the response arrives and stores 1 on status 0 and 0 on any other status. An addLabel with no picks stores 1 without calling the server.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest tags for InterestingTagActivity and sends the ones the user picked.
  * getTagData shows the list when the request succeeds. A bad status, an empty list or an HTTP
- * error stores 0 and leaves for home, so the screen returns next launch. addLabel posts the chosen
- * ids and texts, which are held in two lists handed out by reference.
+ * error closes the loading dialog, stores 0 and leaves for home, so the screen returns next
+ * launch. addLabel posts the chosen ids and texts, which are held in two lists handed out by
+ * reference, and keeps the loading dialog up until the server has answered.
  */
 package com.drabera.yoyu.view;
 
@@ -31,38 +32,46 @@
     private List<String> selectTagText = new ArrayList<String>();
     private List<String> selectTagId = new ArrayList<String>();
 
+    /** Stored when the interest screen should show again on the next launch. */
+    private static final int CONFIG_SHOW_AGAIN = 0;
+
+    /** Stored when the user is done with the interest screen, with or without picking. */
+    private static final int CONFIG_DONE = 1;
+
     @Override
     public void getTagData() {
         display(IDialogDisplay.class).loading(R.string.loading);
         TagModel tagModel = httpBody(http(IAppHttp.class).getInterestGuideLabel());
-        if (tagModel.status.code != 0) {
+        // A missing or empty tag list is handled the same way as a failed request.
+        if (tagModel.status.code != 0 || tagModel.data.interestGuides == null
+                || tagModel.data.interestGuides.size() < 1) {
             // 退出
-            ui().setConfig(0);
-            ui().close();
+            leave(CONFIG_SHOW_AGAIN);
             return;
         }
-        // A missing or empty tag list is handled the same way as a failed request.
-        if (tagModel.data.interestGuides == null || tagModel.data.interestGuides.size() < 1) {
-            // 退出
-            ui().setConfig(0);
-            ui().close();
-            return;
-        }
-        if (tagModel.status.code == 0) {
-            ui().setItems(tagModel.data.interestGuides);
-        }
+        ui().setItems(tagModel.data.interestGuides);
         display(IDialogDisplay.class).close();
     }
 
     /**
-     * Any HTTP error this biz reports stores 0 and leaves for home before the base handling runs.
+     * Any HTTP error this biz reports closes the loading dialog, stores 0 and leaves for home
+     * before the base handling runs.
      */
     @Override
     public boolean interceptHttpError(SKYHttpException e) {
         // 退出
-        ui().setConfig(0);
+        leave(CONFIG_SHOW_AGAIN);
+        return super.interceptHttpError(e);
+    }
+
+    /**
+     * The one way out of the screen: closes the loading dialog, whether or not one is showing,
+     * stores the given value and leaves for home.
+     */
+    private void leave(int config) {
+        display(IDialogDisplay.class).close();
+        ui().setConfig(config);
         ui().close();
-        return super.interceptHttpError(e);
     }
 
     @Override
@@ -80,28 +89,18 @@
         // Nothing picked counts as a skip: 1 is stored and the server is not called.
         if (selectTagId.size() < 1) {
             // 退出
-            ui().setConfig(1);
-            ui().close();
-        } else {
-            display(IDialogDisplay.class).loading(R.string.loading);
-            // Each list becomes one comma-joined string; ids "3" and "7" give "3,7".
-            String ids = StringUtils.join(selectTagId.toArray(), ",");
-            String labels = StringUtils.join(selectTagText.toArray(), ",");
-            Call<BaseModel> call = http(IHomeHttp.class).mergeSubscribe(ids, labels, 0);
-            display(IDialogDisplay.class).close();
-            BaseModel baseModel = httpBody(call);
-            // A failed subscribe stores 0 so the screen shows again next launch; success stores 1.
-            if (baseModel.status.code != 0) {
-                // 退出
-                ui().setConfig(0);
-                ui().close();
-                return;
-            }
-            if (baseModel.status.code == 0) {
-                // 退出
-                ui().setConfig(1);
-                ui().close();
-            }
+            leave(CONFIG_DONE);
+            return;
         }
+        display(IDialogDisplay.class).loading(R.string.loading);
+        // Each list becomes one comma-joined string; ids "3" and "7" give "3,7".
+        String ids = StringUtils.join(selectTagId.toArray(), ",");
+        String labels = StringUtils.join(selectTagText.toArray(), ",");
+        Call<BaseModel> call = http(IHomeHttp.class).mergeSubscribe(ids, labels, 0);
+        // The loading dialog stays up until the request has answered; leave closes it.
+        BaseModel baseModel = httpBody(call);
+        // A failed subscribe stores 0 so the screen shows again next launch; success stores 1.
+        // 退出
+        leave(baseModel.status.code == 0 ? CONFIG_DONE : CONFIG_SHOW_AGAIN);
     }
 }
